A CMR table name can be stored as a quoted SQL identifier, such as "ORD_CUST" with the double quotes included. Callers that need the bare table name, for messages or for matching against schema metadata, must strip the quotes themselves. The join object descriptor should report whether its CMR table name is quoted and provide the name without quotes.

Today the descriptor keeps `cmrTableName` as an opaque string. `setCmrTableName` stores whatever it is given and `getCmrTableName` returns it unchanged. Test code elsewhere sets the name as "\"ORD_CUST\"", a delimited identifier with the double quotes inside the string. That is the right form for emitting SQL. Anything that compares the name with an unquoted schema name, or shows it to a user, has to know about the quoting and trim it, and nothing in the descriptor helps with that.

I want the stored value to stay exactly as it is, so `getCmrTableName` keeps returning the quoted form that SQL generation probably relies on. I will add two read-only helpers next to the accessor instead. `isCmrTableNameQuoted` reports whether the name begins and ends with a double quote. `getUnquotedCmrTableName` returns the name with that single outer pair removed. I considered normalising the value inside the setter, but that would change what existing callers get back and would lose the information that the identifier was delimited. A small constant for the quote character keeps both checks in one place.

Some edge cases need care. A null name is not quoted, and the unquoted form is then null. A name of length one that is just a quote character must not count as quoted, which is why the check requires at least two characters. A name of exactly two quotes unquotes to an empty string. Only the outer pair is removed, so inner characters stay as they are, and I do not try to handle SQL escaped quotes inside the identifier. A name with a quote at one end only is returned unchanged.

Examples: with the name set to "\"ORD_CUST\"", `getCmrTableName` still gives "\"ORD_CUST\"", while `isCmrTableNameQuoted` is true and `getUnquotedCmrTableName` gives "ORD_CUST". With the name set to "ORD_CUST", the check is false and the unquoted form is "ORD_CUST". Tests should cover these two cases plus null, a single quote and two quotes.

@@ -13,6 +13,7 @@
 	private EjbBundleDescriptor bundleDescriptor;
 	private RelationshipDescriptor relDesc;
 	private	String	cmrTableName;
+	private static final char IDENTIFIER_QUOTE = '"';
 
 	public JoinObjectDescriptor(String value){
 		joinClass = value;
@@ -82,6 +83,26 @@
 	}
 
 	/**
+	 * Returns true if the CMR table name is a delimited identifier, that is
+	 * it begins and ends with a double quote.
+	 */
+	public boolean isCmrTableNameQuoted(){
+		return cmrTableName != null && cmrTableName.length() >= 2
+			&& cmrTableName.charAt(0) == IDENTIFIER_QUOTE
+			&& cmrTableName.charAt(cmrTableName.length() - 1) == IDENTIFIER_QUOTE;
+	}
+
+	/**
+	 * Returns the CMR table name without its surrounding double quotes, or
+	 * the name unchanged (possibly null) if it is not quoted.
+	 */
+	public String getUnquotedCmrTableName(){
+		if (!isCmrTableNameQuoted())
+			return cmrTableName;
+		return cmrTableName.substring(1, cmrTableName.length() - 1);
+	}
+
+	/**
 	 * Returns a String describing this Join Object Descriptor
 	 */
 	public String toString()
